The start and end measure policies can only trim or add a margin of exactly twice the maximum scroll-container elevation. A container that sits inside another elevated container, or one that needs no shadow margin at all, cannot reuse this logic and must copy it with its own number. We want start and end policies for any whole number of elevation steps, reached through `start(int)` and `end(int)`. The shared START and END must keep behaving exactly as they do now. A negative step count should be rejected, because it would silently turn trimming into growing.

Today every instance computes its extra size the same way: `scope.roundToPx(ScrollContainerDefaults.maxElevation * 2)`. Kind 0 subtracts that from the child's measured width and height and clamps each at 0. Any other kind adds it to `placeable.width` and `placeable.height`. Both hand a `PlacementLambda` the same extra size along with the kind. The factor 2 is fixed in both branches, and the only constructor takes just the kind. So the margin cannot vary, and the shared START and END are the only useful instances.

The measure body also repeats itself. Both branches call `measurable.measure(constraints)` and compute the same `extraSize` before they diverge, and `invoke` has two identical branches. A new parameter would have to be threaded through each copy, so I want to hoist the shared part out while I'm here. Measuring the child and computing the extra size move above the switch, in the same order as now: the child is measured first, then the size is rounded. Only the size arithmetic and the placement kind stay per branch. `invoke` becomes a single return, because both of its branches already did the same thing.

For the parameter itself, I prefer an integer step count, `depth`, over a free-form extra size. The factor is then `2 * depth`, so each step adds twice the maximum elevation. The multiplication stays in whatever numeric type `maxElevation` already has, because an int times it promotes the same way the literal 2 does. A raw value would force me to assume the type `roundToPx` accepts. With `depth` equal to 1, the expression `maxElevation * (2 * 1)` has the same value as `maxElevation * 2`. The old constructor delegates with depth 1, so START, END and anyone calling `new MeasureLambda(kind)` get identical results.

Construction goes through `start(int depth)` and `end(int depth)`. These spare callers from knowing that 0 means start and 1 means end. The two-argument constructor stays public for symmetry with the existing one. `depth` becomes a public final field next to `kind`, matching the file's style.

Take an example where the doubled elevation rounds to exactly 16 px and the child measures 100 by 40. Under the present lines, START reports 84 by 24 and END reports 116 by 56, each with a placement extra size of 16. Under the new lines, START and END give the same values. `start(2)` gets an extra size of 32 and reports 68 by 8, and `end(2)` reports 132 by 72. `start(3)` with extra size 48 hits the existing clamp on height: 40 minus 48 is negative, so the result is 52 by 0. Depth 0 makes the extra size 0. Start then reports the measured size unchanged, and end reports `placeable.width` by `placeable.height`, both with a placement offset of 0.

A negative depth would make the extra size negative. Start would then grow the child and end would shrink it, possibly below zero, which the end branch never clamps. The constructor therefore throws `IllegalArgumentException` for depth below 0, with a message naming the value. I don't guard against absurdly large depths where `2 * depth` overflows; that is not a realistic input. An unknown kind still falls into the default branch, as it does now. The file header and the inline example comments need rewording so they describe the margin in terms of depth rather than a fixed doubling, and so the 100 by 40 example still holds at depth 1.

A test should pin down that START and END produce the same sizes and placement extra size as before for a few child sizes, including one smaller than the margin. It should check that `start(2)` and `end(2)` use a doubled margin and that depth 0 passes sizes through. It should also check that depth -1 throws, and that `invoke` still forwards the `Constraints` value to measure for both kinds.

@@ -1,7 +1,9 @@
 /*
- * Two shared measure policies that change a child's size by twice the maximum elevation from
- * ScrollContainerDefaults. START reports a smaller size and END a larger one. Each hands placement
- * to a PlacementLambda built with the same extra size and a matching kind.
+ * Measure policies that change a child's size by a margin of depth steps, each step being twice the
+ * maximum elevation from ScrollContainerDefaults. Start policies report a smaller size and end
+ * policies a larger one. The shared START and END use a depth of 1; start(int) and end(int) build
+ * policies for other depths. Each hands placement to a PlacementLambda built with the same extra
+ * size and a matching kind.
  */
 package app.lambda;
 
@@ -18,45 +20,54 @@
    public static final MeasureLambda START = new MeasureLambda(0);
    public static final MeasureLambda END = new MeasureLambda(1);
    public final int kind;
+   public final int depth;
 
    public MeasureLambda(int kind) {
+      this(kind, 1);
+   }
+
+   public MeasureLambda(int kind, int depth) {
       super(3);
+      if (depth < 0) {
+         throw new IllegalArgumentException("depth must not be negative: " + depth);
+      }
       this.kind = kind;
+      this.depth = depth;
+   }
+
+   public static MeasureLambda start(int depth) {
+      return new MeasureLambda(0, depth);
+   }
+
+   public static MeasureLambda end(int depth) {
+      return new MeasureLambda(1, depth);
    }
 
    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
       EmptyMap emptyMap = EmptyMap.INSTANCE;
-      MeasureResult result;
+      Placeable placeable = measurable.measure(constraints);
+      // Each step of depth adds twice the maximum elevation, so depth 1 keeps the margin of the
+      // shared START and END policies and depth 0 leaves the size unchanged.
+      int extraSize = scope.roundToPx(ScrollContainerDefaults.maxElevation * (2 * this.depth));
       switch (this.kind) {
          case 0: {
-            Placeable placeable = measurable.measure(constraints);
-            // If the doubled elevation rounds to 16 px, a child measured 100 by 40 reports 84 by
-            // 24. A size below 16 clamps to 0 instead of going negative.
-            int extraSize = scope.roundToPx(ScrollContainerDefaults.maxElevation * 2);
+            // If the margin rounds to 16 px, a child measured 100 by 40 reports 84 by 24. A size
+            // below the margin clamps to 0 instead of going negative.
             int width = placeable.getMeasuredWidth() - extraSize;
             int clampedWidth = width < 0 ? 0 : width;
             int height = placeable.getMeasuredHeight() - extraSize;
-            result = scope.layout(clampedWidth, height < 0 ? 0 : height, emptyMap, new PlacementLambda(placeable, extraSize, 0));
-            return result;
+            return scope.layout(clampedWidth, height < 0 ? 0 : height, emptyMap, new PlacementLambda(placeable, extraSize, 0));
          }
          default: {
-            Placeable placeable = measurable.measure(constraints);
-            int extraSize = scope.roundToPx(ScrollContainerDefaults.maxElevation * 2);
             // The layout grows by extraSize on each axis, so 100 by 40 with extraSize 16 gives 116
             // by 56; kind 1 placement then centers the child in that margin.
-            result = scope.layout(placeable.width + extraSize, placeable.height + extraSize, emptyMap, new PlacementLambda(placeable, extraSize, 1));
-            return result;
+            return scope.layout(placeable.width + extraSize, placeable.height + extraSize, emptyMap, new PlacementLambda(placeable, extraSize, 1));
          }
       }
    }
 
    @Override
    public final Object invoke(Object first, Object second, Object third) {
-      switch (this.kind) {
-         case 0:
-            return this.measure((MeasureScope)first, (Measurable)second, ((Constraints)third).value);
-         default:
-            return this.measure((MeasureScope)first, (Measurable)second, ((Constraints)third).value);
-      }
+      return this.measure((MeasureScope)first, (Measurable)second, ((Constraints)third).value);
    }
 }
